The statistics provider never tells anyone that its tables changed. Inserts, deletes and updates on the four table URIs go straight to the database, and cursors returned by query are not tied to any URI. As a result, a content observer registered on one of the public table URIs never fires, and an open cursor never learns that it is stale. Writes that actually change rows should notify observers of that table's URI, and query results should track it. Writers doing many rows in a batch need a way to switch the notification off per call, so they can send a single notification themselves afterwards.

Today, insert, delete and update each map the matched path to a table name, call the matching DataBaseHelper method, and return its result. Exceptions become null or 0. Nothing else happens. There is no call to the content resolver's notifyChange anywhere in these methods. In query, the cursor from mHelper.query is returned as is, without a notification URI. The public static URIs that init builds, such as sNewUrl and sKeyValueUrl, are exactly what a component in another process would hand to registerContentObserver. With the code as it stands, that registration is useless.

This is a gap in the provider's own job, not a general concern. The class exists to share these tables across processes: query refuses every process except the main one or one whose name is unknown, and the call entry point exists so work runs in the provider's process. Change notification is how a content provider tells its readers in other processes that the data moved. Without it, a reader has to poll.

The core of the change sits at the four data methods. Insert already treats only a positive row id as success. That is the natural point to notify: when id > 0, notify and then return uri. Delete and update return a row count. I keep the count in a local, notify only when it is greater than 0, and return it unchanged. A delete whose selection matches nothing then stays silent, as does an update that touches no rows. Return values, the null and 0 fallbacks, and the process check in query all keep working as they do now.

For query, I hold the cursor in a local. If it is not null, I call setNotificationUri with the content resolver and the table URI, then return it. The existing comment that the caller owns the cursor stays, with a sentence added about what the cursor now watches.

The opt-out is the "option" part. Some writers insert many statistics rows in a row. One notification per row would wake every observer that many times. I considered an extra ContentValues key, but insert passes values straight into mHelper.insert, so a foreign key would end up as a column. Delete and update have no good carrier either. A URI query parameter works for all three methods. UriMatcher matches only on authority and path segments and ignores the query. So content://auth/data_new?notify=false still maps to CODE_DATA and the statistics_new table, with no change to init or the matcher.

I add a public constant for the parameter name next to the path constants. I also add a public static helper that turns a table URI into its non-notifying twin. Callers must use that helper by name, so it gets a clear doc comment. The helper rebuilds the query from scratch and drops any existing notify value before appending "false". If a caller passed a URI that already carried notify=true, a plain appendQueryParameter would leave two values, and getQueryParameter returns the first one, so the opt-out would silently fail. Rebuilding avoids that. The loop uses getQueryParameterNames and getQueryParameters, both already on Uri, so no new import is needed.

Two private helpers sit right after onCreate. toTableUri clears the query, so observers and cursors are always tied to the plain table URI, the same shape as sNewUrl. The notifying helper returns early when the parameter reads exactly "false". Otherwise it calls getContext().getContentResolver().notifyChange on the stripped URI with a null observer. Any other value, including an absent parameter, leaves notification on. That keeps today's callers, who pass plain URIs, on the notifying path, which is the point of the change.

I wrap the notifyChange call in its own try/catch that prints the stack trace. This matches the file's error style. More importantly, a failure to notify must not turn a successful write into a null or 0 result. The write has already happened by the time the helper runs, and the caller's return value should say so.

One caller-visible detail: insert returns uri as passed. A writer who used the non-notifying form gets back the URI including ?notify=false. That is fine, since it is the same object they handed in, and today's behaviour of returning the given URI is kept. Notification and the cursor's notification URI both use the stripped form. ContentService probably matches observers by authority and path segments only, so stripping may not be strictly needed. Still, using the canonical table URI makes the intent explicit and does not depend on that detail.

Example one: a process inserts a row into sNewUrl, content://auth/data_new, and mHelper.insert returns 12. Today, insert returns content://auth/data_new and an observer registered on sNewUrl hears nothing. With the change, it still returns that URI, and notifyChange fires for content://auth/data_new, so the observer's onChange runs. A cursor from an earlier query on that URI is marked changed as well.

Example two: a batch writer wraps sKeyValueUrl with the new helper and gets content://auth/key_value?notify=false. It then calls update, which touches 3 rows. The matcher still resolves KEY_VALUE_DATA, so update still returns 3, and no notification goes out. Afterwards the writer calls notifyChange on sKeyValueUrl itself, once. A delete on content://auth/key_value whose selection matches no rows returns 0 and notifies nothing, under both old and new code.

The file's header comment currently says each of the four methods maps the path, delegates and turns exceptions into null or 0. That description becomes incomplete, so I extend it. The new text says writes that change rows notify the table URI unless the notify parameter says "false", and that query cursors watch that URI. The delete comment about its return value stays true, and I add a note about notifying only on a positive count. The insert comment gets a clause saying success is also when observers hear about it.

A test should pin down several things. An insert with a positive id notifies exactly the stripped table URI, and an insert the helper reports as 0 or -1 does not. Delete and update notify only for positive counts. The non-notifying URI still reaches the same table and suppresses notification. The helper replaces an existing notify value instead of duplicating it. A cursor from query carries the table URI as its notification URI. And if notifyChange throws, the write methods still return the id-based URI or the count.

@@ -4,7 +4,9 @@
  * be called with the authority first: it registers the four paths with the UriMatcher and builds
  * the public URIs. Until then nothing matches, so query and insert return null and delete and
  * update return 0. Each of those four methods maps the matched path to a table name and delegates
- * to DataBaseHelper, turning exceptions into that same null or 0 result.
+ * to DataBaseHelper, turning exceptions into that same null or 0 result. Inserts, deletes and
+ * updates that change rows notify observers of the table URI, unless the URI carries the notify
+ * query parameter set to "false", and cursors returned by query watch that same table URI.
  */
 package com.cs.statistic;
 
@@ -37,6 +39,15 @@
     public static final String KEY_VALUE_PATH = "key_value";
 
     /**
+     * Query parameter that a writer may set to "false" on any of the four table URIs to keep
+     * insert, delete and update from notifying content observers, for example during a batch
+     * whose single notification the caller sends itself afterwards. Any other value, or its
+     * absence, leaves notification on. The UriMatcher ignores query parameters, so such a URI
+     * still reaches the same table.
+     */
+    public static final String QUERY_PARAM_NOTIFY = "notify";
+
+    /**
      * Used only until init replaces it with the caller's authority.
      */
     private static final String AUTHORITY = "com.cs.statistic.staticsdkprovider";
@@ -82,6 +93,25 @@
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(providerAthority).appendPath(path).build();
     }
 
+    /**
+     * Returns a copy of the given table URI whose insert, delete and update calls do not notify
+     * content observers. Any notify value already on the URI is replaced, other query parameters
+     * are kept. The caller is then expected to call ContentResolver.notifyChange on the plain
+     * table URI once its batch is done.
+     */
+    public static Uri withoutNotification(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (QUERY_PARAM_NOTIFY.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter(QUERY_PARAM_NOTIFY, "false").build();
+    }
+
     private DataBaseHelper mHelper;
 
     @Override
@@ -91,6 +121,29 @@
         mHelper = DataBaseHelper.createInstance(getContext());
 
         return true;
+    }
+
+    /**
+     * Strips the query, so observers and cursors are tied to the plain table URI that sNewUrl and
+     * its siblings carry.
+     */
+    private static Uri toTableUri(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
+    }
+
+    /**
+     * Tells observers of the table URI that its rows changed, unless the writer asked otherwise.
+     * A failure here is printed and swallowed, because the write itself has already succeeded.
+     */
+    private void notifyChange(Uri uri) {
+        if ("false".equals(uri.getQueryParameter(QUERY_PARAM_NOTIFY))) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().notifyChange(toTableUri(uri), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -120,8 +173,13 @@
 
         if (table != null) {
             try {
-                // The caller owns the returned cursor and must close it.
-                return mHelper.query(table, projection, selection, selectionArgs, sortOrder);
+                // The caller owns the returned cursor and must close it. The cursor watches the
+                // table URI, so a later notifying write through this provider marks it as changed.
+                Cursor cursor = mHelper.query(table, projection, selection, selectionArgs, sortOrder);
+                if (cursor != null) {
+                    cursor.setNotificationUri(getContext().getContentResolver(), toTableUri(uri));
+                }
+                return cursor;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,9 +215,10 @@
         if (table != null) {
             try {
                 long id = mHelper.insert(table, values);
-                // Only a positive row id counts as success; a helper result of 0 or -1 yields
-                // null.
+                // Only a positive row id counts as success, and only then are observers
+                // notified; a helper result of 0 or -1 yields null.
                 if (id > 0) {
+                    notifyChange(uri);
                     return uri;
                 }
             } catch (Exception e) {
@@ -190,7 +249,12 @@
         if (table != null) {
             try {
                 // Returns the number of rows removed, or 0 for an unmatched URI or an exception.
-                return mHelper.delete(table, selection, selectionArgs);
+                // Observers are notified only when at least one row was removed.
+                int count = mHelper.delete(table, selection, selectionArgs);
+                if (count > 0) {
+                    notifyChange(uri);
+                }
+                return count;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,7 +282,12 @@
 
         if (table != null) {
             try {
-                return mHelper.update(table, values, selection, selectionArgs);
+                // Observers are notified only when at least one row was updated.
+                int count = mHelper.update(table, values, selection, selectionArgs);
+                if (count > 0) {
+                    notifyChange(uri);
+                }
+                return count;
             } catch (Exception e) {
                 e.printStackTrace();
             }
